Every screen that shows a goods row in the store page's right list has to redo the same conversions. The activity codes 1, 2 and 3 exist only as numbers in a comment. Whether the promotion price applies is left to guesswork, because a zero price can mean "absent". Cart count and stock are text that throws when parsed carelessly. Prices print with binary noise, and the first picture needs a hand-written emptiness check. The row should answer these questions itself, in one consistent way. Parsing and existing accessors must keep working exactly as they do now.

The row class today is a plain holder. It has an id, an int activityType, a list of ResourceInfosBean, a name, two double prices and two text fields, cartNum and goodsStorage. Each has a getter and a setter that store and return the value untouched. The file's own header says that nothing here computes or checks values. The field comments then list the traps a caller has to avoid. An unset activityType reads as 0. A zero promotion price is ambiguous. Summing 0.1 and 0.2 prints as 0.30000000000000004. Integer.parseInt throws on null or non-digit cartNum and goodsStorage. The picture list may be null or empty.

Those comments describe the problem exactly. Every piece of code that renders a row or adds a row to the cart has to remember all of it. The adapter that binds rows and the activity that reacts to a goods item being added to the cart are the obvious places that need a price to show, a count to bump and a picture to load. Any one of them can get a detail wrong, for example by calling get(0) on an empty picture list or by parsing "" as a count. Each mistake is a crash or a wrong price on screen. The knowledge belongs with the row, so I am giving the row read-only helpers that settle each question once.

I start with the activity codes. Three public static final ints, ACTIVITY_PROMOTION = 1, ACTIVITY_SECKILL = 2 and ACTIVITY_DISCOUNT = 3, give the numbers from the class comment a name. hasActivityType(int code) compares against one of them. hasActivity() is true only for the three known codes, so the "default for 0 and any other value" that the field comment asks callers to write becomes one answer: no activity. Static fields are not part of the JSON shape, so adding them touches no stored or received format.

Next comes the price. hasSalePrice() is true when the row has a known activity and goodsPromotionPrice is above zero. payablePrice() returns the promotion price in that case and goodsPrice otherwise. This settles the zero ambiguity in the only way the data allows. The class has no flag to tell "free" from "unset", and a promotion price of 0.0 next to a real regular price is far more likely to be missing than a giveaway. I keep the check on hasActivity() as well, so that a stray promotion price on a row without an activity does not silently undercut the regular price.

Two rows show the difference. The first has activityType 1, goodsPrice 12.5 and goodsPromotionPrice 9.9. Today a caller reads two doubles and has to decide on its own. With the new lines, hasSalePrice() is true and payablePrice() is 9.9. The second has activityType 0, goodsPrice 12.5 and goodsPromotionPrice 0.0. Today it invites a caller to show 0.0 as a sale price. Now hasSalePrice() is false and payablePrice() is 12.5.

For display I add a static formatPrice(double). It goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, then setScale(2, RoundingMode.HALF_UP) and toPlainString. For 0.1 + 0.2 the intermediate text is 0.30000000000000004 and the result is "0.30". For 2.5 it is "2.50". I prefer this to String.format with a %.2f pattern. That pattern follows the device locale and can print a comma as the decimal separator, and a price string that changes with the locale is a poor base for anything that might later be parsed or compared. The one sharp edge is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I state that in the method's comment instead of hiding it. A JSON reply does not normally carry such values.

The counts get the same treatment. cartCount() and storageCount() parse cartNum and goodsStorage through one private parseCount helper. It trims the text, parses it with Integer.parseInt, and maps null, blank, non-digit and negative text to 0. canAddOne() is then cartCount() < storageCount(). Take a row with cartNum "2" and goodsStorage "5". Today a caller has to parse both and compare them itself, and it crashes if either is null. With the new lines, cartCount() is 2, storageCount() is 5 and canAddOne() is true. With cartNum null and goodsStorage "abc", parseInt would throw today. The helpers give 0 and 0, and canAddOne() is false.

Reading unreadable stock as zero is deliberate. It errs towards refusing another piece rather than allowing an order the store cannot fill. The same rule means decimal text such as "3.0" also reads as 0. I note that as a conscious limit rather than widening the parser on a guess about what the server sends.

The picture helper, firstPictureUrl(), returns null when resourceInfos is null or empty or its first entry is null. Otherwise it returns that entry's getUrlFrameCapture(). Null is the natural "no picture" value for an image loader, and it matches what the field itself already may hold.

I deliberately avoid get and is prefixes on every new method. The bean is read from replies, and reading goes through fields or setters, neither of which changes. Some JSON mappers, though, also treat getX and isX methods as properties when writing. With names like payablePrice, cartCount and hasSalePrice, no mapper mistakes these helpers for fields of the reply. No instance field is added either, so the shape of the object in JSON stays exactly as it is.

Everything the present callers use stays unchanged: getData, getList, all the getters and setters, and the nested class names MarketRightBean.DataBean.ListBean and ResourceInfosBean. The adapter constructor over the list and the casts from adapter.getItem keep compiling and keep getting the same values. Moving those callers onto the helpers is a follow-up and is not required for this change to be correct.

Several comments become false and need mending. The file header no longer holds when it says nothing here computes values, so it now says that the accessors store values as given and that the row also offers read-only helpers. The activityType comment points at hasActivity(). The resourceInfos comment points at firstPictureUrl() instead of a manual check. The goodsPrice comment names formatPrice(double). The promotion price comment says how hasSalePrice() reads a zero. The cartNum comment directs arithmetic to cartCount() and storageCount(). Two new imports, java.math.BigDecimal and java.math.RoundingMode, come with formatPrice.

A test should pin down the behaviour at each boundary. hasActivity() should be false for 0 and 4 and true for 1, 2 and 3. payablePrice() should fall back to the regular price when the promotion price is 0.0 or the activity is unknown. formatPrice should give "0.30" for 0.1 + 0.2 and "2.50" for 2.5, and should throw for Double.NaN. The count helpers should return 0 for null, "", "abc" and "-1", and should return 3 for " 3 ". canAddOne() should be false when cart count equals stock. firstPictureUrl() should be null for a null list, an empty list and a list whose first entry is null.

@@ -1,12 +1,15 @@
 /*
  * Holds one reply of a store's goods for a class: a data object wrapping a list of goods rows.
  * Each row has an activity code, pictures, a name, a regular and a promotion price, the count
- * already in the cart and the stock. Prices are doubles while cart count and stock are text, so
- * callers convert before doing arithmetic. Nothing here computes or checks values; the accessors
- * store and return what they are given.
+ * already in the cart and the stock. Prices are doubles while cart count and stock are text; the
+ * accessors store and return what they are given, and each row also offers read-only helpers that
+ * name the activity codes, pick the price to charge, format amounts, parse the counts and find the
+ * first picture, so callers need not repeat those conversions.
  */
 package com.priletec.supermarket.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -48,32 +51,46 @@
          */
         public static class ListBean {
 
+            /**
+             * Activity code for a promotion.
+             */
+            public static final int ACTIVITY_PROMOTION = 1;
+            /**
+             * Activity code for a seckill.
+             */
+            public static final int ACTIVITY_SECKILL = 2;
+            /**
+             * Activity code for a discount.
+             */
+            public static final int ACTIVITY_DISCOUNT = 3;
+
             private String id;
             /**
              * An int, so an unset value reads as 0, which matches none of the three activity
-             * codes; code that branches on it needs a default for 0 and any other value.
+             * codes; hasActivity() treats 0 and any other value as no activity.
              */
             private int activityType;
             /**
-             * The same list object is stored and returned; it may be null or empty, so check
-             * before reading the first picture.
+             * The same list object is stored and returned; it may be null or empty, so read the
+             * first picture through firstPictureUrl() rather than get(0).
              */
             private List<ResourceInfosBean> resourceInfos;
             private String goodsName;
             /**
              * Held as a double, so decimal amounts are not exact in binary; summing 0.1 and 0.2
-             * prints as 0.30000000000000004 unless formatted before display.
+             * prints as 0.30000000000000004 unless passed through formatPrice(double) before
+             * display.
              */
             private double goodsPrice;
             /**
              * Defaults to 0.0 when unset, so a zero here can mean either a zero price or an absent
-             * value; the class keeps no flag to tell them apart.
+             * value; the class keeps no flag, and hasSalePrice() reads a zero as absent.
              */
             private double goodsPromotionPrice;
             /**
-             * Text rather than int: a caller adding one to it must parse first, and
-             * Integer.parseInt throws NumberFormatException on null or non-digit text, the same as
-             * for goodsStorage.
+             * Text rather than int: Integer.parseInt throws NumberFormatException on null or
+             * non-digit text, so arithmetic should go through cartCount(), and likewise
+             * storageCount() for goodsStorage.
              */
             private String cartNum;
             private String goodsStorage;
@@ -94,6 +111,24 @@
                 this.activityType = activityType;
             }
 
+            /**
+             * Whether activityType equals the given code, one of ACTIVITY_PROMOTION,
+             * ACTIVITY_SECKILL or ACTIVITY_DISCOUNT.
+             */
+            public boolean hasActivityType(int code) {
+                return activityType == code;
+            }
+
+            /**
+             * Whether activityType is one of the three known codes; 0 and any other value count
+             * as no activity.
+             */
+            public boolean hasActivity() {
+                return activityType == ACTIVITY_PROMOTION
+                        || activityType == ACTIVITY_SECKILL
+                        || activityType == ACTIVITY_DISCOUNT;
+            }
+
             public List<ResourceInfosBean> getResourceInfos() {
                 return resourceInfos;
             }
@@ -102,6 +137,18 @@
                 this.resourceInfos = resourceInfos;
             }
 
+            /**
+             * The address of the first picture, or null when the list is null or empty or its
+             * first entry is null.
+             */
+            public String firstPictureUrl() {
+                if (resourceInfos == null || resourceInfos.isEmpty()) {
+                    return null;
+                }
+                ResourceInfosBean first = resourceInfos.get(0);
+                return first == null ? null : first.getUrlFrameCapture();
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
@@ -126,6 +173,30 @@
                 this.goodsPromotionPrice = goodsPromotionPrice;
             }
 
+            /**
+             * Whether a promotion price applies: the row has a known activity and a promotion
+             * price above zero. A zero promotion price is read as absent, not as free goods.
+             */
+            public boolean hasSalePrice() {
+                return hasActivity() && goodsPromotionPrice > 0;
+            }
+
+            /**
+             * The price to charge for one piece: the promotion price when hasSalePrice(),
+             * otherwise the regular price.
+             */
+            public double payablePrice() {
+                return hasSalePrice() ? goodsPromotionPrice : goodsPrice;
+            }
+
+            /**
+             * Formats an amount with two decimals, rounding half up, so that 0.1 + 0.2 shows as
+             * 0.30. BigDecimal.valueOf throws NumberFormatException for NaN or infinity.
+             */
+            public static String formatPrice(double price) {
+                return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getCartNum() {
                 return cartNum;
             }
@@ -140,6 +211,40 @@
 
             public void setGoodsStorage(String goodsStorage) {
                 this.goodsStorage = goodsStorage;
+            }
+
+            /**
+             * cartNum as a number; null, blank, non-digit or negative text reads as 0.
+             */
+            public int cartCount() {
+                return parseCount(cartNum);
+            }
+
+            /**
+             * goodsStorage as a number; null, blank, non-digit or negative text reads as 0.
+             */
+            public int storageCount() {
+                return parseCount(goodsStorage);
+            }
+
+            /**
+             * Whether one more piece fits in stock, that is the cart count is below the stock.
+             * Unreadable stock reads as 0, so such a row never allows another piece.
+             */
+            public boolean canAddOne() {
+                return cartCount() < storageCount();
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
